When a pill is bound with a stale position, or a list holds the wrong kind of item, binding crashes with a bare index or cast error. That error does not say which list or position failed or what was found. Binding should fail with a message naming the position, the list and the offending type, so that such failures can be diagnosed.

onBindViewHolder picks `searchResults` when it is non-empty and `categories` otherwise. It then calls `get(i)` on that list. It casts a category entry straight to `CategoryTitle`, and later casts a search entry to `CharSequence` for `setText`. The lists are public fields that callers assign directly. If one is replaced without a matching notify, a position from the old count can reach `get(i)`. The result is a plain `IndexOutOfBoundsException` that does not say whether categories or search results were in use. Likewise, a non-`CategoryTitle` entry gives a `ClassCastException`, and a null entry gives an NPE at `getCategoryName()`. Neither names the position. A non-string search result only fails later, at the `setText` cast.

I check the position against the same list choice that getItemCount uses. I label that list by testing `searchResults.isEmpty()` and not by comparing references. Both fields default to the same `CollectionsKt.emptyList()` instance, so an identity check could name the wrong list. Each branch checks the entry's type before using it. Failures go through `ExceptionHelper.fail`, which the file already uses for the missing-view case in onCreateViewHolder. After the call I `return`, mirroring how onCreateViewHolder returns after `fail`. If `fail` throws, which is probably the case, the `return` is never reached. If it does not throw, the holder is simply left as it was.

A null search result must keep working. Today `setText((CharSequence) null)` accepts it and shows an empty label, so the search check only rejects non-null entries that are not a `CharSequence`. Categories get no such allowance, because a null there already crashes today. Everything that binds today still binds the same way. Only inputs that already crash now crash with a clearer message. A test should bind a position past the end of each list and check that the message names the right list. It should also put a wrong-typed entry in each list.

Take `categories` holding 3 titles, empty `searchResults`, and a bind at position 3. Today that throws an index error from `List.get`. Afterwards it fails with "Category pill position 3 is out of range for 3 categories". Take a `searchResults` list holding an `Integer` at position 0. Today that is a `ClassCastException` at `setText`. Afterwards the message is "Search result at position 0 expects a CharSequence but got java.lang.Integer".

@@ -97,16 +97,34 @@
         stringRef.element = "";
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         String categoryId;
+        // Use the same list choice as getItemCount, so a stale position is reported against the
+        // list actually being bound.
+        List items = this.searchResults.isEmpty() ? this.categories : this.searchResults;
+        if (i < 0 || i >= items.size()) {
+            ExceptionHelper.fail("Category pill position " + i + " is out of range for " + items.size() + (this.searchResults.isEmpty() ? " categories" : " search results"));
+            return;
+        }
         // Category rows supply a name, emoji URL and id; search rows supply only the label, so
         // they get no image and an empty id.
         if (this.searchResults.isEmpty()) {
-            CategoryTitle item = (CategoryTitle) this.categories.get(i);
+            Object element = this.categories.get(i);
+            if (!(element instanceof CategoryTitle)) {
+                ExceptionHelper.fail("Category at position " + i + " expects a CategoryTitle but got " + (element == null ? "null" : element.getClass().getName()));
+                return;
+            }
+            CategoryTitle item = (CategoryTitle) element;
             stringRef.element = item.getCategoryName();
             str = item.getEmojiUrl();
             categoryId = item.getCategoryId();
             objectRef.element = item;
         } else {
-            stringRef.element = this.searchResults.get(i);
+            Object result = this.searchResults.get(i);
+            // A null label still binds as an empty pill; only non-text entries are rejected.
+            if (result != null && !(result instanceof CharSequence)) {
+                ExceptionHelper.fail("Search result at position " + i + " expects a CharSequence but got " + result.getClass().getName());
+                return;
+            }
+            stringRef.element = result;
             categoryId = "";
         }
         CategoryItemBinding views = (CategoryItemBinding) viewHolder.binding;
